An alarm switch request may carry at most 16 entries, yet nothing helps a caller who has more than that to switch. The list setter takes a collection of any size, so an oversized request only shows itself as a problem later, and each caller has to know the limit and divide the entries alone. We want the request to be able to turn itself into a series of requests that each respect the limit, with the entries in order and the same pin and description throughout. Requests that already fit must keep working as they do today.

The list in this request is declared with a range of 1 to 16 entries, and that declaration is the only place where the limit exists. The setter simply assigns whatever collection it is given, and the getter's type is a plain Collection, so nothing in the object tells a caller that a seventeenth entry is one too many. I expect the coder to check the constraint when it encodes, though that still has to be checked; if it does not, the oversized list goes out and the receiving side has to deal with it. Either way the caller learns about the limit too late.

The knowledge needed to solve this sits here. The class owns the bound, the pin and the description, and a correct division needs all three: every part must have the mandatory pin, should carry the same description, and must hold between 1 and 16 entries. If each screen that builds a request did this itself, the number 16 would be copied into code that has no other reason to know the message format. So I want a method on the request that returns a list of requests, which I call splitToListLimit.

I considered making the setter reject more than 16 entries. That would surface the problem earlier, but it would throw where callers are accepted today, and it would still leave them to do the dividing. Cutting the list silently at 16 is worse, because alarms would be left unswitched with no sign of it. Raising the declared maximum is out of the question, since the range belongs to the message format that the other end expects. A separate operation that callers opt into changes nothing for those who do not use it.

The limit should not be written twice, once in the annotation and once in the loop. The obvious step is a static constant on the class, but I am wary of it: preparedData is built from AlarmSwitchReq.class, and the coder probably walks the declared fields of that class to find the message elements. An extra field without an element annotation could disturb that. I therefore put the constant in a small private nested interface called Limits. It adds no field to the request, and because it is a compile-time constant the annotation on the list can use it directly. The declared range stays 1 to 16 exactly.

The splitting itself is one pass over the collection. I fill a chunk, and when the chunk already holds 16 entries and another one arrives, I close it into a part and start a new one. The last chunk is closed after the loop. Closing only when a further entry arrives matters for exact multiples: a version that closed as soon as the sixteenth entry went in could leave an empty trailing chunk, and an empty list falls below the declared minimum of 1. Iterating also means I need nothing beyond what Collection offers, so a caller need not supply a List.

Take 20 entries with some pin and no description. Today the setter stores them and the request holds one list of 20, four over the declared maximum, with no way offered to divide it. With the new method the result is two requests, the first with entries 1 to 16 and the second with entries 17 to 20, both with the same pin and a null description. For 32 entries the result is two parts of 16, with no third empty one.

When there is nothing to divide, the result holds the request itself rather than a copy. With 3 entries the caller gets a list of one element, and that element is the very object it called the method on, so a sender can loop over the result without a special case. I treat a null or empty list the same way. Those requests are incomplete today and stay incomplete; returning no parts at all would make the mistake vanish silently, whereas passing the request on leaves it to be judged exactly as before.

Sharing needs a word in the comments. The header already says the setters keep the caller's objects, and I follow that: every part refers to the same description array and the same AlarmSwitch instances. Only the list objects in the parts are new. Changing the source collection afterwards therefore does not alter the parts of a divided request, but changing a byte of the description is felt in all of them. Copying the array would be out of step with how the class treats it elsewhere, so I document the sharing instead.

Existing callers build a request with the no-argument constructor and fill it through setPin, setAlarmSwitchList and sometimes setDescription. All of that stays as it is, and they gain nothing until they ask for the parts. A caller that does so has to send several messages and judge several answers, and one part may succeed while another fails. That decision belongs with the sending code, so I leave it there.

A test should pin down the boundaries: 16 entries give one part that is the same object, 17 give parts of 16 and 1, and 32 give exactly two parts. It should join the parts' lists and compare them with the source order, check pin and description on every part, and confirm that the original request still holds its full list. The null and empty cases deserve a check that the request itself comes back. I would also encode one small request before and after, to confirm that moving the bound into Limits leaves the prepared data untouched.

@@ -2,7 +2,8 @@
  * Collects AlarmSwitch entries into one ASN.1 SET, along with a mandatory pin string and an
  * optional description of up to 500 octets. Each element has its own context tag, 1 to 3, which is
  * how a SET tells them apart. The list and description setters keep the caller's objects rather
- * than copies.
+ * than copies. A request with more entries than one list may hold can be split into several
+ * requests that each fit.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.alarm;
 
@@ -18,11 +19,21 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1Sequence(name = "AlarmSwitchReq", isSet = true)
 @ASN1PreparedElement
 public class AlarmSwitchReq implements IASN1PreparedElement {
+
+	/**
+	 * Bounds shared by the constraints and the code below. They are kept out of the request class
+	 * itself so that its declared fields remain the message elements and preparedData only.
+	 */
+	private interface Limits {
+		int MAX_ALARM_SWITCHES = 16;
+	}
 
 	private static IASN1PreparedElementData preparedData = CoderFactory
 			.getInstance().newPreparedElementData(AlarmSwitchReq.class);
@@ -49,15 +60,16 @@
 
 	/**
 	 * Declared as an ordered list of 1 to 16 entries, so at least one AlarmSwitch is expected.
+	 * The setter accepts longer lists; splitToListLimit() divides them.
 	 */
 	@ASN1Element(name = "alarmSwitchList", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "alarmSwitchList", isSetOf = false)
-	@ASN1ValueRangeConstraint(min = 1, max = 16)
+	@ASN1ValueRangeConstraint(min = 1, max = Limits.MAX_ALARM_SWITCHES)
 	private Collection<AlarmSwitch> alarmSwitchList = null;
 
 	/**
 	 * Optional; an empty array falls within the declared 0 to 500 range, and null leaves the
-	 * element out.
+	 * element out. The parts of a split request all share this one array.
 	 */
 	@ASN1Element(name = "description", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
@@ -80,6 +92,40 @@
 		this.alarmSwitchList = alarmSwitchList;
 	}
 
+	/**
+	 * Divides this request into requests whose lists each stay within the declared maximum. The
+	 * entries keep their order, and every part carries the same pin and description. This request
+	 * is not changed. If its list already fits, or is null or empty, the result holds this very
+	 * object as its only element.
+	 */
+	public List<AlarmSwitchReq> splitToListLimit() {
+		List<AlarmSwitchReq> parts = new ArrayList<AlarmSwitchReq>();
+		if (alarmSwitchList == null || alarmSwitchList.size() <= Limits.MAX_ALARM_SWITCHES) {
+			parts.add(this);
+			return parts;
+		}
+
+		List<AlarmSwitch> chunk = new ArrayList<AlarmSwitch>();
+		for (AlarmSwitch alarmSwitch : alarmSwitchList) {
+			// Close a full chunk only when another entry follows, so no part is ever empty.
+			if (chunk.size() == Limits.MAX_ALARM_SWITCHES) {
+				parts.add(newPart(chunk));
+				chunk = new ArrayList<AlarmSwitch>();
+			}
+			chunk.add(alarmSwitch);
+		}
+		parts.add(newPart(chunk));
+		return parts;
+	}
+
+	private AlarmSwitchReq newPart(List<AlarmSwitch> chunk) {
+		AlarmSwitchReq part = new AlarmSwitchReq();
+		part.setPin(pin);
+		part.setAlarmSwitchList(chunk);
+		part.setDescription(description);
+		return part;
+	}
+
 	public byte[] getDescription() {
 		return description;
 	}
